Someone who opens the rating dialog to edit a rating they already gave can only send something by moving the stars. If they just want to reword their review, pressing submit does nothing and says nothing, and the caller has no means of showing the earlier review text in the dialog. Let callers hand over the earlier review through a method named setExistingReview, so that it appears in the review box and can be reworded and submitted with the rating left as it was. Callers that do not use it must see no difference.

The submit handler decides almost everything from mRating. That field starts at 0 and only changes when the bar reports a change, and its own comment says that it does not hold the seeded updateRating value. So when the dialog opens on an existing rating, the handler cannot tell "keep my rating" from "no rating". With updateRating at 3 and the stars left alone, mRating is 0, the second branch hides the error message, and the listener is never called. Whatever was typed in the review box goes nowhere.

The second half of the gap is that the caller has no way to supply the earlier text. The activity that opens this dialog passes a context, the booking's rating and a name, then sets the listener and shows the dialog. None of that carries a review. Rewording needs the old wording on screen, and it also gives me something to compare against when deciding whether the user changed anything.

The shortest route would be to seed mRating with updateRating, so the first branch fires when editing unless the stars are dragged to zero. I don't want that, because pressing submit on an untouched dialog would then call the listener for the existing caller, where today it stays quiet. An optional setter next to setRatingDialogListener fits better: the dialog is already configured through a setter after construction, and code that never calls the new one keeps a null existingReview, which leaves the second branch doing exactly what it does now.

The setter puts the text in mReview_edt and then reads it back into existingReview instead of storing the argument. If the field shortens or filters its input, comparing with the raw argument would report a change that the user never made. Reading back also settles null: the field turns it into an empty string, so a caller whose user rated without writing anything can pass null and the user can still add text later. Placing the cursor at the end is a small courtesy for someone continuing a sentence.

There is one trap in the second branch. mRating is 0 when the bar is untouched, but also when the user drags the stars down to zero. Sending updateRating in the latter case would submit 3 while the bar shows nothing. I therefore need a separate flag, ratingChanged, set where the change listener stores the rating. If the bar has moved and ended at zero, the branch hides the error and sends nothing, as it does today.

Take updateRating 3 and an earlier review "Good". The user changes it to "Good service" and leaves the stars alone. Under the present lines mRating is 0, so nothing is submitted. Under the new ones ratingChanged is false, existingReview is "Good" and the texts differ, so onSubmit receives "Good service" and 3. If the user instead picks 4 stars, the first branch sends the text with 4, exactly as now, whether or not the wording changed.

Some cases deliberately stay put. With an earlier review set and nothing altered, submit still does nothing, since there is nothing new to send. With updateRating 0 the error message still appears even if a review was supplied, because a rating is still required. Clearing the review counts as a change and sends an empty string with the kept rating; the first branch already passes text on without checking it, so I see no reason to be stricter here. The comments on the submit logic and at the top of the class have to describe the new path too.

A test should pin down the quiet case without the setter, the reworded review arriving with the seeded rating, the unchanged review sending nothing, null followed by typed text being sent, and stars dragged to zero sending nothing. The activity still has to call the setter before users benefit, and whether it has the earlier review at hand is something to check separately.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user picks a star rating and writes a review, then hands both to a
  * listener on submit. The constructor inflates the layout and seeds the bar and the texts from its
  * arguments. It then wires the bar's change listener, which stores the latest value in mRating,
- * and the submit button, which reads mRating to decide what to do. A listener must be set through
- * setRatingDialogListener before the user can submit a rating above zero. showDialog and
- * dismissDialog control visibility.
+ * and the submit button, which reads mRating first to decide what to do. A listener must be set
+ * through setRatingDialogListener before the user can submit a rating above zero.
+ * setExistingReview is optional: it fills in an earlier review, so that its text can be changed
+ * while the rating is kept. showDialog and dismissDialog control visibility.
  */
 package com.lansafen.app.helpers.ratingbar;
 
@@ -39,6 +40,16 @@
      * updateRating value.
      */
     private float mRating;
+    /**
+     * True once the bar has reported a change. It tells an untouched bar from one that was moved
+     * back to zero, since mRating is 0 in both cases.
+     */
+    private boolean ratingChanged = false;
+    /**
+     * The earlier review as the text field showed it, or null if setExistingReview was never
+     * called.
+     */
+    private String existingReview;
     private int defRating = 0;
     private AlertDialog alertDialog;
     private Dialog dialog;
@@ -82,15 +93,20 @@
             @Override
             public void onClick(View v) {
                 String sReviewText = mReview_edt.getText().toString();
-                // Only a rating picked in this dialog is submitted. Take updateRating 3 with the
-                // bar left untouched: mRating is 0, so the second branch hides the error and
-                // nothing is submitted. With updateRating 0 and the bar untouched, the error
-                // message is shown.
+                // A rating picked in this dialog is always submitted. Take updateRating 3 with
+                // the bar left untouched: mRating is 0, so the second branch hides the error. It
+                // submits only if an earlier review was set and its text has been changed, and
+                // then sends the 3 that the bar still shows. With updateRating 0 and the bar
+                // untouched, the error message is shown.
                 if(mRating>0){
                     rating_error_msg_tv.setVisibility(View.GONE);
                     mRatingDialogListener.onSubmit(sReviewText, mRating);
                 }else if(RatingDialog.this.updateRating > 0){
                     rating_error_msg_tv.setVisibility(View.GONE);
+                    boolean reviewChanged = existingReview != null && !existingReview.equals(sReviewText);
+                    if(reviewChanged && !ratingChanged){
+                        mRatingDialogListener.onSubmit(sReviewText, RatingDialog.this.updateRating);
+                    }
                 }else{
                     rating_error_msg_tv.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +120,7 @@
                 // fromUser is ignored, so a change made in code updates mRating the same way a
                 // touch does.
                 mRating = rating;
+                ratingChanged = true;
             }
         });
 
@@ -126,6 +143,18 @@
     }
 
 
+    /**
+     * Shows the review the user wrote earlier, so that it can be reworded. When the dialog was
+     * opened with a rating above zero, a changed text can then be submitted without touching the
+     * bar. Null counts as an empty review.
+     */
+    public void setExistingReview(String review) {
+        mReview_edt.setText(review);
+        // Read back from the field, so that a text the field altered does not count as changed.
+        existingReview = mReview_edt.getText().toString();
+        mReview_edt.setSelection(existingReview.length());
+    }
+
     public void setRatingDialogListener(RatingDialogInterFace ratingDialogListener) {
         mRatingDialogListener = ratingDialogListener;
     }
